The progress bar's "value" property-change event does not always match what the bar actually holds. Setting a value outside the current minimum/maximum range fires "value" with the requested number, even though the bar keeps a clamped one. Sometimes nothing has changed at all. In the other direction, narrowing the range with setMaxValue or setMinValue can move the current value without firing any "value" event. Listeners that mirror the progress therefore drift out of sync. "value" should fire exactly when the held value changes, and carry the real old and new values.

Today setValue reads the current value, compares it with the requested int, and if they differ it calls super.setValue and then fires "value" with the old value and the requested value. JProgressBar passes the number to its BoundedRangeModel, and the model clamps it into the minimum..maximum range. The event therefore reports what the caller asked for, not what the bar ended up with. Take a bar with range 0..100 that already holds 100. A call to setValue(150) passes the inequality check and fires "value" 100 → 150, yet getValue still returns 100. Nothing changed, but a listener now believes the bar is at 150. Below the range it is the same: holding 0 with minimum 0, setValue(-5) fires 0 → -5.

The opposite gap sits in setMaxValue and setMinValue. Both assert the new bound against the other bound and then call setMaximum or setMinimum. The default model pulls the current value into the new range when a bound moves past it. With the range at 0..100 and a value of 80, setMaxValue(50) leaves the bar at 50. No "value" event fires, because only the Swing change listeners of the model hear about it. Code that follows this element through its property-change events, the way it does for "contextMenu" and "controlTip", misses the move entirely.

The cause is the same in all three setters: the event is built from the requested input instead of the state the bar is in afterwards. So the fix is to remember the value before touching the model and compare it with getValue afterwards. "value" should fire only when those two differ, and it should carry both of them. I am putting this in one small private helper that takes the old value. setValue, setMaxValue and setMinValue all go through it, so the rule lives in one place and cannot diverge between the setters.

I considered an alternative: clamp the requested value myself in setValue against getMinimum and getMaximum before comparing. That copies the model's clamping rule into this class and only covers setValue. The bound setters would still be silent. Reading the value back after the model has acted is simpler and always agrees with the model, whatever rules it applies. I also considered hooking a ChangeListener on the model. That would fire "value" for any model change, including ones made directly on the model. But it changes the component's wiring, and it raises questions about serialization and listener ordering that this fix does not need to open.

In setValue I keep the early comparison of oldValue against the requested value. When they are equal nothing can change, and skipping the model call keeps the current behaviour there. When they differ, the model is called and the helper decides whether an event is due. The assertions in setMaxValue and setMinValue stay as they are, and so do their exceptions and the documented order for moving a range. I read the old value after the assertion, so a rejected bound still throws before anything is read or fired. The comment on setValue currently says that only a changed value reaches the model and fires "value". That is no longer quite true, because a changed request that gets clamped to the old value reaches the model but fires nothing, so the comment needs rewording. The Javadoc of the bound setters should mention that they may now fire "value".

The helper uses the int overload of firePropertyChange, as setValue does today. Old and new ints are boxed for the event, and the "value" property name stays the same for existing listeners. JComponent's property-change support already suppresses events whose old and new values are equal. The explicit check in the helper still makes the intent clear and avoids building the event at all.

With the new code, the first example, holding 100 in 0..100 and calling setValue(150), fires nothing and getValue stays 100. Calling setValue(40) from 100 still fires 100 → 40, as before. In the second example, holding 80 and calling setMaxValue(50), the bar fires "value" 80 → 50. Holding 20 and calling setMinValue(30) fires 20 → 30. setMaxValue(120) from 80 fires nothing, since the value is untouched.

A test should pin down four things. An out-of-range setValue fires with the clamped value, or fires nothing when the clamped value equals the old one. setMaxValue below the current value fires once with the new maximum as newValue, and setMinValue above it fires once with the new minimum. A bound change that leaves the value alone fires no "value" event. It is also worth checking that a bound setter whose assertion fails fires nothing.

@@ -108,6 +108,21 @@
    } // dispose
 
 
+   /**
+    * Fires "value" if the value held by the model differs from the specified old value. The
+    * model clamps values into the minimum..maximum range, so the event always carries the value
+    * the progress bar actually holds and not the one that was requested.
+    *
+    * @param oldValue The value before the model was changed.
+    */
+   private void fireValueChange(final int oldValue) {
+      final int newValue = getValue();
+      if (oldValue != newValue) {
+         firePropertyChange("value", oldValue, newValue);
+      } // if
+   } // fireValueChange
+
+
    /*
     * (non-Javadoc)
     * @see org.lannorio.ui.faces.IViewElement#hasContextMenu()
@@ -352,25 +367,31 @@
 
    /**
     * The new maximum must not be below the current minimum. To move 0..100 to 200..300, call
-    * setMaxValue(300) before setMinValue(200).
+    * setMaxValue(300) before setMinValue(200). If the current value lies above the new maximum,
+    * the model lowers it and "value" fires with the new value.
     */
    public void setMaxValue(final int value) throws IllegalArgumentException {
       Assertions.assertIsInRange("value", value, getMinimum(),
             Integer.MAX_VALUE);
+      final int oldValue = getValue();
       // set value
       setMaximum(value);
+      fireValueChange(oldValue);
    } // setMaxValue
 
 
    /**
     * The new minimum must not exceed the current maximum. When lowering a range, set the minimum
-    * first.
+    * first. If the current value lies below the new minimum, the model raises it and "value"
+    * fires with the new value.
     */
    public void setMinValue(final int value) throws IllegalArgumentException {
       Assertions.assertIsInRange("value", value, Integer.MIN_VALUE,
             getMaximum());
+      final int oldValue = getValue();
       // set value
       setMinimum(value);
+      fireValueChange(oldValue);
    } // setMinValue
 
 
@@ -386,11 +407,12 @@
 
    public void setValue(final int value) {
       final int oldValue = getValue();
-      // Only a changed value reaches the model and fires "value"; the old and new ints are boxed
-      // for the event.
+      // Only a changed value reaches the model. The model clamps it into the minimum..maximum
+      // range, and "value" fires with the value actually held, only if that differs from the
+      // old one; the old and new ints are boxed for the event.
       if (oldValue != value) {
          super.setValue(value);
-         firePropertyChange("value", oldValue, value);
+         fireValueChange(oldValue);
       } // if
    } // setValue
 
